Mistakes in the plugin configuration are swallowed without a trace. A misspelled feedback type such as "titel" quietly becomes the action bar. An unknown world mode quietly becomes a blacklist. A whitelist with no entries switches abilities off everywhere. Out-of-range GUI rows or hold intervals are clamped without comment, and a negative or non-finite damage scale is taken at face value. Server owners need to learn which entries were ignored or corrected, so the plugin can tell them on load. The values actually used must stay exactly as they are today.

The constructor reads every key once and falls back to a fixed default or a clamped number when a value is missing or unusable. That makes the object robust, but it is also silent. `Feedback.parse` maps any unrecognised text to ACTIONBAR, and its own comment admits that a typo like "titel" falls back "without any error". The world mode works the same way: anything that is not "whitelist" counts as a blacklist, so "whitlist" turns the owner's intended allow-list into a deny-list. `holdIntervalTicks` is raised to at least 5, `guiRows` is forced into 1 to 6, and `globalDamageScale` is read with no range check at all. In none of these cases does the owner learn that the value they wrote is not the one in use.

The worst case is already described in the comment on `worldAllowed`: an empty list in whitelist mode allows no world at all. Nothing is wrong with the value itself. It is just a configuration that almost certainly isn't what anyone meant, and from the outside it looks like every ability has stopped working.

I want the object to keep collecting exactly the values it collects now, but also keep a list of human-readable notes for every entry it ignored, corrected or finds suspicious. The plugin, which builds the object from its loaded config, can then print those notes at startup or on reload. Because the fields are final and a changed file only takes effect through a newly built instance, filling the list in the constructor fits the existing design: every fresh instance carries the notes for the file it was built from.

One alternative is to throw on bad values. That would change behaviour that servers depend on today, since a typo currently still yields a working plugin, and I am told to keep the resulting values unchanged. Another is to let `Settings` log directly. It has no logger, though, and the decision of where and how to report belongs with the plugin. A plain list of strings behind an accessor keeps this class a pure reader of configuration. I return it as an unmodifiable view so callers cannot alter what the constructor recorded.

For the feedback keys I do not want to change `Feedback.parse`. It is package-private, and code in the same package may already rely on its one-argument form. Instead, a private helper reads the string with the same default "ACTIONBAR", passes it to `parse`, and compares the result's name against the raw text upper-cased with `Locale.ROOT`, which is exactly the transformation `parse` applies. If they differ, `valueOf` must have failed and the fallback kicked in, so I record a note. The comparison is the reliable signal here. A configured "ACTIONBAR" yields a match, while "titel" gives ACTIONBAR against "TITEL" and is reported. Since `getString` with a default does not return null for a missing key, I still guard against null only to avoid a pointless failure.

For the world mode I keep the raw string in a local variable and derive `worldListIsWhitelist` from it exactly as before. A note is added when the mode is neither "whitelist" nor "blacklist", ignoring case. A second note is added when whitelist mode meets an empty `worldList`. I extend the existing comment so it says both cases are reported, rather than leaving it to suggest the misspelling still goes unnoticed.

The two clamped numbers get the same treatment. The hold interval is read into a local first and a note is added when it is below 5; the stored value is still `Math.max(5L, …)`. For rows I clamp as today and compare the clamped result with the raw value. That single inequality covers both directions, so 0 and 8 are both reported, each with the row count actually used. I adjust both comments to mention the reporting.

The damage scale keeps its "read as is" behaviour. I add a note when it is negative or not finite, because a negative multiplier or NaN almost certainly breaks damage calculations downstream. I deliberately do not correct it, since that would change a result the task says must stay. The comment states that such a value is only reported.

Two examples. With `gui.rows: 8` and `feedback.ability: titel`, the present code yields `guiRows()` 6 and `abilityFeedback()` ACTIONBAR and says nothing. With the new lines the same two values come out, and the notes contain "gui.rows: 8 is outside 1 to 6, using 6" and "feedback.ability: unknown feedback type 'titel', using ACTIONBAR". With `worlds.mode: whitelist` and no list, `worldAllowed("world")` is false both before and after, but the notes now explain that the whitelist is empty.

On ordering: the list is a field initialiser, so it exists before the constructor body runs, and the private helper can safely be called from the constructor. Notes appear in the order the keys are read, which gives stable output. Every accessor used by the combat and item code keeps its signature and returns the same value. Besides the new checks in the constructor, the only additions are the new imports for `ArrayList` and `Collections`, the field, the helper and the public accessor.

What I leave alone: `guiFiller` could be checked against material names. That would pull in material lookup this class does not use yet, and how the filler is resolved is decided elsewhere, probably in the GUI code. The lore format strings have no defined invalid form. Both stay as they are.

A test should pin down that the bundled default configuration produces no notes at all. The test that builds instances from the coded defaults and the bundled file is the natural place to assert this, so shipping a bad default gets caught. Further cases should construct from an in-memory configuration with a misspelled feedback type, an unknown mode, an empty whitelist, rows of 0 and 8, an interval of 1 and a negative scale. Each should check that the effective value matches today's and that exactly one note mentions the offending key. A final case should confirm the returned list rejects modification.

@@ -7,6 +7,8 @@
  */
 package de.garberel.weaponsultimate.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,35 +52,59 @@
     private final boolean guiTakeRequiresPermission;
     private final boolean debugEffects;
     private final double globalDamageScale;
+    // Human-readable notes on entries that were ignored, corrected or look unintended.
+    private final List<String> problems = new ArrayList<>();
 
     public Settings(FileConfiguration c) {
         this.worldList = c.getStringList("worlds.list");
         // Any mode other than "whitelist" (ignoring case), including a misspelled one, makes the
-        // world list act as a blacklist.
-        this.worldListIsWhitelist = c.getString("worlds.mode", "blacklist").equalsIgnoreCase("whitelist");
+        // world list act as a blacklist. A mode that is neither "whitelist" nor "blacklist" is
+        // reported, and so is a whitelist without entries, which allows no world at all.
+        String mode = c.getString("worlds.mode", "blacklist");
+        this.worldListIsWhitelist = mode.equalsIgnoreCase("whitelist");
+        if (!worldListIsWhitelist && !mode.equalsIgnoreCase("blacklist")) {
+            problems.add("worlds.mode: unknown mode '" + mode + "', treating the list as a blacklist");
+        }
+        if (worldListIsWhitelist && worldList.isEmpty()) {
+            problems.add("worlds.list: whitelist is empty, abilities are disabled in every world");
+        }
         this.perWeaponPermission = c.getBoolean("permissions.per-weapon", true);
         this.abilitiesInLore = c.getBoolean("lore.generate-abilities", true);
         this.loreAbilityFormat = c.getString("lore.ability-format", "&d&l%ability% &8| &7%trigger%");
         this.loreDescriptionFormat = c.getString("lore.description-format", "&8 &7%line%");
         this.loreCooldownFormat = c.getString("lore.cooldown-format", "&8 &8Cooldown: &f%cooldown%s");
-        this.cooldownFeedback = Feedback.parse(c.getString("feedback.cooldown", "ACTIONBAR"));
-        this.abilityFeedback = Feedback.parse(c.getString("feedback.ability", "ACTIONBAR"));
+        this.cooldownFeedback = feedback(c, "feedback.cooldown");
+        this.abilityFeedback = feedback(c, "feedback.ability");
         this.showAbilityNames = c.getBoolean("feedback.announce-abilities", true);
         this.cooldownOnlyOnClick = c.getBoolean("feedback.cooldown-only-on-click", true);
-        // Values below 5 ticks are raised to 5, so 1 becomes 5 while the default 20 stays 20.
-        this.holdIntervalTicks = Math.max(5L, c.getLong("combat.hold-interval-ticks", 20L));
+        // Values below 5 ticks are raised to 5 and reported, so 1 becomes 5 while the default 20
+        // stays 20.
+        long holdInterval = c.getLong("combat.hold-interval-ticks", 20L);
+        if (holdInterval < 5L) {
+            problems.add("combat.hold-interval-ticks: " + holdInterval + " is below 5, using 5");
+        }
+        this.holdIntervalTicks = Math.max(5L, holdInterval);
         this.recipesEnabled = c.getBoolean("crafting.enabled", true);
         this.pvpOnly = c.getBoolean("combat.abilities-need-player-target", false);
         this.protectFromGrindstone = c.getBoolean("protection.block-grindstone", true);
         this.blockOffhandUse = c.getBoolean("combat.block-offhand-abilities", true);
-        // Clamped to the range 1 to 6 rows, so 0 becomes 1 and 8 becomes 6.
-        this.guiRows = Math.min(6, Math.max(1, c.getInt("gui.rows", 5)));
+        // Clamped to the range 1 to 6 rows and reported when out of range, so 0 becomes 1 and 8
+        // becomes 6.
+        int rows = c.getInt("gui.rows", 5);
+        this.guiRows = Math.min(6, Math.max(1, rows));
+        if (guiRows != rows) {
+            problems.add("gui.rows: " + rows + " is outside 1 to 6, using " + guiRows);
+        }
         this.guiTitle = c.getString("gui.title", "&5&lWeapons&d&lUltimate &8| &7Arsenal");
         this.guiFiller = c.getString("gui.filler", "BLACK_STAINED_GLASS_PANE");
         this.guiTakeRequiresPermission = c.getBoolean("gui.take-requires-permission", true);
         this.debugEffects = c.getBoolean("debug", false);
-        // Read as is, with no range check.
+        // Read as is, with no range check. A negative or non-finite value is only reported.
         this.globalDamageScale = c.getDouble("combat.global-damage-scale", 1.0);
+        if (!Double.isFinite(globalDamageScale) || globalDamageScale < 0) {
+            problems.add("combat.global-damage-scale: " + globalDamageScale
+                    + " is negative or not a finite number");
+        }
     }
 
     public List<String> worldList() { return worldList; }
@@ -112,4 +138,20 @@
     public boolean guiTakeRequiresPermission() { return guiTakeRequiresPermission; }
     public boolean debugEffects() { return debugEffects; }
     public double globalDamageScale() { return globalDamageScale; }
+
+    /**
+     * Notes on configuration entries that were ignored, corrected or look unintended, in the order
+     * the keys were read. Empty when the file needed no adjustment. The list cannot be modified.
+     */
+    public List<String> problems() { return Collections.unmodifiableList(problems); }
+
+    // Reads a feedback type and reports text that Feedback.parse could only map to its fallback.
+    private Feedback feedback(FileConfiguration c, String path) {
+        String raw = c.getString(path, "ACTIONBAR");
+        Feedback parsed = Feedback.parse(raw);
+        if (raw != null && !parsed.name().equals(raw.toUpperCase(Locale.ROOT))) {
+            problems.add(path + ": unknown feedback type '" + raw + "', using " + parsed.name());
+        }
+        return parsed;
+    }
 }
